The "created on" line of a post's thread in search results only shows a readable local date when the server's UTC stamp has exactly three digits of milliseconds, as in 2016-05-02T10:30:00.000Z. A stamp without fractional seconds, such as 2016-05-02T10:30:00Z, is shown as the raw ISO string. Impossible dates are silently rolled into real ones, stamps with trailing text are still formatted, and parsing depends on the device locale. Valid UTC stamps in either form should show in the device's time zone, and anything else should appear exactly as received.

Today each child row builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the device's default locale, sets it to UTC and calls `parse(String)`. The result goes through a second format, `dd MMM, yyyy hh:mm a`, in the device's zone. Any exception, including a `ParseException`, makes the row fall back to `setText(child.getCreated_on())`, the raw server string.

That one pattern is the first weakness. The `.SSS` part is required, so a stamp the server sends without fractional seconds never parses. With 2016-05-02T10:30:00Z the parser reads up to the seconds, expects a literal dot, finds `Z`, and throws. The user then sees "2016-05-02T10:30:00Z" while neighbouring rows show "02 May, 2016 10:30 AM". Both forms mean the same UTC instant, so the row should not depend on which one the server chose.

The second weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so 2016-02-30T10:30:00.000Z does not fail. It rolls over and shows as 01 Mar, 2016 at 10:30 AM on a device in UTC. That date was never in the data. The fallback exists to show what came from the server when it cannot be read, and a made-up date defeats that.

The third weakness is that `parse(String)` accepts a prefix. It stops once the pattern is satisfied and ignores whatever follows, so 2016-05-02T10:30:00.000Zextra is formatted as if it were clean. Anything that is not exactly a stamp should fall back to the raw text.

The fourth weakness is the locale. The parse pattern describes a machine format with ASCII digits and fixed separators, but the formatter is built with the device's locale. In locales with their own digit sets, parsing ASCII digits can probably fail or behave differently from one platform version to another. Reading the machine stamp should use a fixed locale, `Locale.US`. The display format should keep using the device's locale, because month names and AM/PM are meant for the user.

I will move the conversion into a private method, `formatCreatedOn`, and `getChildView` will just set the text to its result. The method tries a small fixed list of patterns, with milliseconds first and then without. Each parser is built with `Locale.US`, set to UTC and made non-lenient. It parses with a `ParsePosition` and accepts a result only if it is non-null and the position reached the end of the string. The first pattern that matches is formatted with the same `dd MMM, yyyy hh:mm a` display format as today. If neither matches, the method returns the input unchanged.

I am not widening the code to accept numeric offsets such as +05:30. The `X` pattern letter is not available on every Android version this app may target. The server's stamps also end in a literal `Z`, as the existing pattern and comment show. Two literal-`Z` patterns cover what the code already claims to handle without guessing at new formats.

I prefer `parse(String, ParsePosition)` over keeping the try/catch. It returns null instead of throwing, and it reports how far it read, which is exactly what the full-match check needs. A broad `catch (Exception e)` is then no longer needed to steer normal control flow. The pattern list lives in a static constant so the order of attempts is fixed and visible. Building the formatters inside the method keeps the current style of a fresh formatter per bind, which also avoids sharing the non-thread-safe `SimpleDateFormat`.

A null `created_on` needs care. Today `parse(null)` throws a `NullPointerException`, the catch swallows it, and `setText(null)` leaves the view empty. The new method returns null for null input before parsing, so the row still ends up with `setText(null)` and looks the same.

Examples, on a device in UTC. For 2016-05-02T10:30:00.000Z both the old and new code show "02 May, 2016 10:30 AM". For 2016-05-02T10:30:00Z the old code shows the raw string; the new code fails the first pattern at the dot, succeeds with the second, and shows "02 May, 2016 10:30 AM". For 2016-02-30T10:30:00.000Z the old code shows "01 Mar, 2016 10:30 AM"; the new code rejects day 30 in February under strict parsing and shows the raw string. For 2016-05-02T10:30:00.000Zextra the old code formats the prefix; the new code sees the position stop before the end and shows the raw string.

Beyond the new method and constant, the change needs imports for `ParsePosition`, `Date` and `Locale`. The comment above the created-on line must also now describe both accepted forms and the verbatim fallback. Nothing in the adapter's public surface changes. The constructor, counts and click handling stay as they are, and the search fragment that builds this adapter and reads `getGroupCount()` is unaffected.

A test should pin four things: both stamp forms map to the same displayed text in a fixed zone; an impossible calendar date comes back verbatim; a stamp with trailing characters comes back verbatim; and null stays null. Running the conversion under a default locale with non-ASCII digits would also confirm that parsing no longer depends on the device locale.

@@ -7,8 +7,11 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.obveria.R;
@@ -25,6 +28,14 @@
 	private final Activity mActivity;
 	private final ArrayList<SearchPostsModel> mPosts;
 	private final ChildItemClickListener mChildItemClickListener;
+
+	/**
+	 * UTC stamps the server may send for a post's creation time, tried in this order.
+	 */
+	private static final String[] CREATED_ON_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
 
 	/**
 	 * The list is held by reference, so pages the caller appends show after notifyDataSetChanged.
@@ -102,15 +113,31 @@
 		ChildPost child = mPosts.get(groupPosition).getChildren().get(childPosition);
 		((TextView) convertView.findViewById(R.id.created_by_tt)).setText("Created by : " + child.getCreated_by());
 		TextView createdOn = (TextView) convertView.findViewById(R.id.created_date_tt);
-		// A UTC time such as 2016-05-02T10:30:00.000Z is shown in the device's time zone.
-		try {
-			DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		// A UTC time such as 2016-05-02T10:30:00.000Z or 2016-05-02T10:30:00Z is shown in the device's
+		// time zone; anything else is shown as it came.
+		createdOn.setText(formatCreatedOn(child.getCreated_on()));
+		return convertView;
+	}
+
+	/**
+	 * Formats a UTC creation stamp for display in the device's time zone. The whole string must be a
+	 * real date in one of CREATED_ON_PATTERNS; otherwise it is returned unchanged, and null stays null.
+	 */
+	private String formatCreatedOn(String createdOn) {
+		if (createdOn == null) {
+			return null;
+		}
+		for (String pattern : CREATED_ON_PATTERNS) {
+			DateFormat utcFormat = new SimpleDateFormat(pattern, Locale.US);
 			utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			createdOn.setText(new SimpleDateFormat("dd MMM, yyyy hh:mm a").format(utcFormat.parse(child.getCreated_on())));
-		} catch (Exception e) {
-			createdOn.setText(child.getCreated_on());
+			utcFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = utcFormat.parse(createdOn, position);
+			if (date != null && position.getIndex() == createdOn.length()) {
+				return new SimpleDateFormat("dd MMM, yyyy hh:mm a").format(date);
+			}
 		}
-		return convertView;
+		return createdOn;
 	}
 
 	@Override
